The sticker panel assumes the timeline always has exactly ten sticker tracks and that a new sticker needs at least 500 units of space before the next sticker on a track. Both numbers are hard-coded in several places: the track search, the gap check and the track reset. An editor with a different track layout, or one that wants tighter or looser spacing, cannot use the panel without changing it. The editor should be able to set the track count and the minimum gap. Today's values stay the defaults, so current behaviour does not change.

Two fixed numbers drive the track handling here. `canAddItem` loops `i < 10` and returns the first track for which `canAddItemInternal` reports room. `clearStickerTrackData` refills the list with ten empty tracks in an identical `i < 10` loop. Inside `canAddItemInternal`, a position before an existing item is accepted only if `itemPlayOffset - playOffset >= 500`. Nothing outside the class can influence any of these, yet they describe the timeline the editor owns, not anything the sticker panel itself knows.

The need follows from that split of responsibility. The editor hands its deco track list in through `setStickerTrackItems` and asks `findAddStickerTrackIndex` where to put a sticker. If the editor ever shows more or fewer sticker tracks, the search either ignores tracks that exist or proposes tracks the timeline cannot show. The 500 gap is a spacing rule that also belongs to whoever lays out the timeline.

I want one public setter that takes both the track count and the minimum gap. Two fields hold them and start from named defaults of 10 and 500. The search loop, the gap comparison and the reset loop read the fields. The code hints at another route: the constructor already reads a styleable attribute. Adding new XML attributes would need resource changes outside this class, though, and the editor probably decides track layout at runtime anyway. A setter matches how `setStickerTrackItems` is already used. I keep one method for both values because they describe the same timeline and are likely set together.

Validation stays simple. A track count below 1 makes no sense, because `findAddStickerTrackIndex` could then only return -1. A negative gap would let a position sit before an item with less than no space, which the overlap check already rules out separately. Both cases throw `IllegalArgumentException` with the rejected value. Any other value is accepted as is.

For an example, take an item at 1000 lasting 2000 on track 0, with the default gap. A position of 700 gives a gap of 300, which is below 500, so track 0 fails and the search moves to track 1, exactly as now. If the editor sets the gap to 200, the same 700 passes on track 0 because 300 >= 200. A position of 2500 still fails at any gap, because it lies inside the item. With a track count of 3 and tracks 0, 1 and 2 all blocked at the position, the result is -1 where today tracks 3 to 9 would still be tried.

One edge case concerns a track count larger than the list. `canAddItemInternal` treats an index beyond the list as free. So with a count of 12 and a list of 10 tracks, the search returns at most 10, the first missing index. `setStickerItem` appends exactly one track when `trackIndex` equals the size, so that still works. The search never skips past the first missing index because that index always succeeds. The reverse case is a count smaller than an existing list: the extra tracks stay in the list and keep their items, but are no longer searched. That is the intended meaning of a smaller count. Changing the limits does not touch a list already built. Only the next `clearStickerTrackData` uses the new count.

The comments need to follow. The doc of `findAddStickerTrackIndex` says tracks 0 to 9 and all ten. The doc of `canAddItemInternal` names 500. The comment in `clearStickerTrackData` says ten tracks. Each now names the configured value and its default. The worked example in the `canAddItemInternal` doc holds with the default gap. Callers that never call the setter see identical results, since the defaults equal the old literals.

A test should pin down several things. The defaults reproduce the old answers for 200, 700, 2500 and 3000 against the item at 1000 lasting 2000. A smaller gap turns 700 into a pass. A track count of 1 returns -1 once track 0 is blocked. `clearStickerTrackData` creates as many tracks as configured. Values below the bounds throw.

@@ -66,6 +66,18 @@
     private ArrayList<StickerJsonData> mStickerJsonDataList;
     // Stickers picked since the editor opened the panel; -1 where nobody counts (collage).
     private int mPickedCount = -1;
+    /**
+     * Track count used when nothing else is set: searched by findAddStickerTrackIndex and created
+     * by clearStickerTrackData.
+     */
+    private static final int DEFAULT_TRACK_COUNT = 10;
+    /**
+     * Smallest gap used when nothing else is set, required between a new position and the next
+     * item on a track.
+     */
+    private static final int DEFAULT_MIN_TRACK_GAP = 500;
+    private int mTrackCount = DEFAULT_TRACK_COUNT;
+    private int mMinTrackGap = DEFAULT_MIN_TRACK_GAP;
 
     /**
      * 트랙별로 추가된 스티커 아이템
@@ -156,14 +168,31 @@
     }
 
     /**
-     * Returns the first of tracks 0 to 9 with room at playOffset, or -1 when all ten are blocked.
+     * Sets how many tracks are searched for room and created by clearStickerTrackData, and the
+     * smallest gap a new position needs before the next item on a track. A list that is already
+     * built is not resized; tracks beyond the count keep their items but are no longer searched.
+     */
+    public void setTrackLimits(int trackCount, int minTrackGap) {
+        if (trackCount < 1) {
+            throw new IllegalArgumentException("trackCount must be at least 1: " + trackCount);
+        }
+        if (minTrackGap < 0) {
+            throw new IllegalArgumentException("minTrackGap must not be negative: " + minTrackGap);
+        }
+        mTrackCount = trackCount;
+        mMinTrackGap = minTrackGap;
+    }
+
+    /**
+     * Returns the first of tracks 0 to mTrackCount - 1 (ten tracks by default) with room at
+     * playOffset, or -1 when all of them are blocked.
      */
     public int findAddStickerTrackIndex(int playOffset) {
         return canAddItem(playOffset);
     }
 
     private int canAddItem(int playOffset) {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < mTrackCount; i++) {
             if (canAddItemInternal(i, playOffset)) {
                 return i;
             }
@@ -173,7 +202,8 @@
 
     /**
      * Relies on each track being sorted by offset, which setStickerItem maintains. A position
-     * inside an item fails. A position before an item needs a gap of at least 500 to that item. A
+     * inside an item fails. A position before an item needs a gap of at least mMinTrackGap (500 by
+     * default) to that item. A
      * position at or past the end of the last item, an empty track, or a track index beyond the
      * list succeeds. For an item at 1000 lasting 2000: 200 passes (gap 800), 700 fails (gap 300),
      * 2500 fails (inside), and 3000 passes (the end is exclusive).
@@ -192,7 +222,7 @@
                 }
 
                 if (playOffset < itemPlayOffset) {
-                    if (itemPlayOffset - playOffset >= 500) {
+                    if (itemPlayOffset - playOffset >= mMinTrackGap) {
                         return true;
                     }
                     return false;
@@ -269,9 +299,10 @@
 
     public void clearStickerTrackData() {
         // Empties and refills whatever list mTrackItems points to, including a list handed in
-        // through setStickerTrackItems, with ten empty tracks. The pick count is not touched.
+        // through setStickerTrackItems, with mTrackCount empty tracks (ten by default). The pick
+        // count is not touched.
         mTrackItems.clear();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < mTrackCount; i++) {
             mTrackItems.add(new ArrayList<>());
         }
     }
